The default Shibboleth settings are written down twice: every property is listed once as an enum constant and again, by name, in the static initializer that stores its starting value. Someone adding a property has to remember both spots. If they miss the initializer, the property silently reads as null. The defaults also cannot be read back once a caller has overwritten them. Each property should declare its default right where it is defined, and that default should stay available from the property itself. The values every property starts with must not change.

Today the enum declares five constants with empty constructor calls: SslRequired, ShibHeaderOverrideEnabled, ShibHeaderOverrideObject, ShibProviderURL and MultiValueDelimiter. A separate static block then creates the HashMap and calls setProperty once per constant with a literal default. The constant list and the default list are two parallel enumerations of the same thing. Nothing ties them together except the author's care.

That pairing is fragile. Suppose someone adds a sixth constant and forgets the initializer. The code still compiles, and getValue on the new constant returns null from propertyMap.get. Callers probably treat that as "not configured". For example, the value is passed through StringUtil.simplify for the override flag and compared against the expected provider when a header is checked. Nothing warns about the omission. The reverse slip is also possible: a default keeps being written for a constant that has been renamed, as long as the old name still exists.

The fix the enum itself suggests is to let each constant carry its default as a constructor argument. The empty parentheses after every constant already show where such an argument goes. A single-argument constructor also replaces the explicit no-argument one. From then on, a constant without a default is a compile error rather than a silent null.

Writing straight into propertyMap from the constructor would be the shortest route, but Java does not allow it. Enum constants are constructed before the enum's own static fields are initialized, and the compiler rejects a reference to a static field from an enum constructor. Even if it compiled, the map would still be null at that point. So each constant keeps its default in a private final field, defaultValue. The static block then does what it does today, but generically: it creates the map and loops over values(), calling setProperty(p, p.defaultValue) for each one. The loop follows declaration order, which is the same order the hand-written calls used, though order does not matter for a HashMap anyway.

Storing the default on the constant also makes it cheap to expose through a small getter, getDefaultValue. Code that has overwritten a property can then see what it started as, or restore it through setValue. Tests that change these global settings probably need exactly that. This is the only addition to the public surface. getValue, setValue and both overloads of setProperty and getProperty keep their signatures and their behaviour, because they still read and write the same map under name().

The values move without change. SslRequired carries "true", ShibHeaderOverrideEnabled "false", ShibHeaderOverrideObject "shibHeaderOverride", ShibProviderURL the same provider URL as before, and MultiValueDelimiter ";". I keep the tab-aligned layout of the constant list so the defaults read as a column, as they did in the initializer.

Two examples show the behaviour before and after. Today, right after class initialization, ShibProperties.SslRequired.getValue() looks up "SslRequired" in the map and returns "true", because the static block put it there. Afterwards the static loop puts "true" under the same key, taken from the constant's field, so the call still returns "true". Second example: a caller runs ShibHeaderOverrideEnabled.setValue("true") and then asks for the default. Today the original "false" is gone; it exists only as a literal inside the initializer. Afterwards getValue returns "true" while getDefaultValue still returns "false", since the field is final and the setters only touch the map.

setProperties deserves a look because it interacts with defaults. It walks values() and sets every property to newProperties.get(p.name()). A property missing from the map therefore becomes null, not its default. I leave that as it is. The test suite probably relies on it through ShibHeaderTest's call to setProperties, and quietly switching to defaults would change what those tests observe. What I do change is the javadoc, which now says explicitly that missing entries become null rather than their default. Once defaults are visible on each constant, a reader could otherwise reasonably assume the opposite. The try/catch around the loop and its comment stay untouched. If newProperties is null, the first get still throws before any property is set, so all properties keep their current values, as the comment says.

There are a few edge cases. A default of null would be accepted by the new constructor, and setProperty would store a null under the name. propertyMap.get gives the same result for a null entry as for a missing one, so getValue behaves exactly as it does today for a property with no default. The DataValidator.isEmpty check in setProperty(String, String) never rejects an enum name, so every constant gets its entry, just as every hand-written call did. Because the field is final and set once per constant, the default cannot drift even if setProperty is called with an arbitrary String key that happens to match a constant name.

A few comments have to follow the new structure. The class javadoc gains a sentence saying that each property declares its default alongside its definition, and the static initializer's javadoc now says the defaults are taken from the value declared with each constant. The constructor's javadoc documents its new parameter. The field gets a short comment saying it is the starting value until one of the setters changes the map.

For tests, the property worth pinning down is that, right after class loading, every constant's getValue equals its getDefaultValue, checked over values() so that a future constant is covered automatically. The five concrete defaults should be asserted too, so that moving them into the constant list cannot alter them by accident. A third case should show that after setProperties is called with an empty map, every getValue is null while getDefaultValue still returns the declared value. That fixes the documented null-not-default rule and the independence of the stored default from the mutable map.

Nothing outside the enum has to change. The callers that read ShibProviderURL and ShibHeaderOverrideEnabled through getValue, and the test that calls setProperties, compile unchanged and receive the same values they do now.

@@ -8,36 +8,53 @@
 /**
  * The <code>ShibProperties</code> represents all of the configurable 
  * properties that are used by the Shibboleth security classes.
+ * Each property declares its default value alongside its definition,
+ * so that a property can never be added without a starting value.
  */
 public enum ShibProperties {
 
-	SslRequired						(),
-	ShibHeaderOverrideEnabled	 	(),
-	ShibHeaderOverrideObject		(),
-	ShibProviderURL					(),
-	MultiValueDelimiter				();
+	SslRequired						("true"),
+	ShibHeaderOverrideEnabled	 	("false"),
+	ShibHeaderOverrideObject		("shibHeaderOverride"),
+	ShibProviderURL					("https://idp.example/idp/shibboleth"),
+	MultiValueDelimiter				(";");
 
 
 	private static Map<String, String> propertyMap;
 	
 	/**
+	 * The value this property holds until it is changed 
+	 * through one of the setters.
+	 */
+	private final String defaultValue;
+	
+	/**
 	 * The static initializer for the ShibProperties
 	 * enum. This sets up the default shib security 
-	 * settings.
+	 * settings from the value declared with each constant.
 	 */
 	static {
 		propertyMap = new HashMap<String, String>();
-		setProperty(SslRequired, 					 				"true");
-		setProperty(ShibHeaderOverrideEnabled, 						"false");
-		setProperty(ShibHeaderOverrideObject, 						"shibHeaderOverride");
-		setProperty(ShibProviderURL, 								"https://idp.example/idp/shibboleth");
-		setProperty(MultiValueDelimiter, 							";");
+		for(ShibProperties p : values()) {
+			setProperty(p, p.defaultValue);
+		}
 	}
 	
 	/**
 	 * Constructor for instantiating a new <code>ShibProperties</code>
+	 * @param defaultValue The value the property starts with
 	 */
-	ShibProperties() {
+	ShibProperties(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the default value declared for this property. 
+	 * This is unaffected by any later call to a setter.
+	 * @return The default value of the property
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
 	}
 
 	/**
@@ -101,7 +118,8 @@
 	/**
 	 * Sets every property of this enum to the value stored under
 	 * its name in the map <code>newProperties</code>. Properties
-	 * without an entry in the map are set to null.
+	 * without an entry in the map are set to null, not to 
+	 * their default value.
 	 * @param newProperties The properties to set
 	 */
 	public static void setProperties(Map<String, String> newProperties) {
